The save branch of the click handler in AddOldManActivity builds the whole IoT-card confirmation dialog inline, with an anonymous callback nested inside the switch. That makes the handler hard to follow. The confirmation step should stand on its own, and saving must behave exactly as it does today.

Every tap goes through onViewClicked. It hides the keyboard and then switches on the view id. Most cases are a single call into uiHelper. The btn_save case is different. It checks uiHelper.isAvailable(), and then, when uiHelper.isLongNumber() is true, it builds a NoticDialog right there: content text, an anonymous Callback with an empty onCancel and an onConfirm that calls save(), then show(). That block sits about five levels deep inside the switch. The actual decision, "long number means confirm first, otherwise save", is hard to see past it.

I want to move only the dialog into a private method next to save(). The if/else on isLongNumber stays in the switch, so the save decision can still be read in one place. The confirmation details live beside the method they eventually call. I considered pulling the whole btn_save body out, including the isAvailable check and the early return. That would move more lines, though, and would hide the validation step from the switch without making anything simpler. The Callback has two methods, so a lambda is not an option. The anonymous class moves across unchanged, including its comment that cancelling sends no request.

Nothing observable changes. The dialog is still built with `this` and with getString(R.string.iot_card_notice). Confirm still calls save(), and cancel still does nothing. The new method is private, so the generated binding, which calls onViewClicked(p0), and the presenter, which only references the class, are unaffected. The comment above the if, saying 13-digit numbers are IoT cards and need confirming first, remains accurate. A test should check two things. First, a valid form with a long number shows the notice and starts no upload until confirm is pressed. Second, a valid form with a normal number reaches mPresenter.uploadImage directly.

For example, take a valid form whose phone is a 13-digit IoT number. Today and afterwards, tapping save shows the notice. Pressing confirm calls save(), which uploads the image when getPath() is non-null. Pressing cancel leaves the form untouched. With an ordinary number, isLongNumber() is false and save() runs straight away, both today and afterwards.

@@ -133,25 +133,32 @@
                 }
                 // 13 位号码为物联卡，确认后才保存
                 if (uiHelper.isLongNumber()) {
-                    new NoticDialog.Builder(this)
-                            .setContent(getString(R.string.iot_card_notice))
-                            .setCallback(new NoticDialog.Builder.Callback() {
-                                // Cancelling leaves the form as it is and sends no request.
-                                @Override
-                                public void onCancel() {
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    save();
-                                }
-                            })
-                            .show();
+                    showIotCardNotice();
                 } else {
                     save();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an IoT-card number; only confirming goes on to save.
+     */
+    private void showIotCardNotice() {
+        new NoticDialog.Builder(this)
+                .setContent(getString(R.string.iot_card_notice))
+                .setCallback(new NoticDialog.Builder.Callback() {
+                    // Cancelling leaves the form as it is and sends no request.
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        save();
+                    }
+                })
+                .show();
     }
 
     /**
